When one of these list-screen tests fails, the message rarely says what went wrong. A missing grid product reports only its own name. A missing stored product reports only its name. The checks on the back and closing dialogs report nothing at all. Failures should show what the grid, the storage or the dialog actually held, so they can be understood without rerunning under a debugger.

The helper `at` walks the grid's adapter items looking for a product name. When the name is not there it throws an AssertionError whose whole message is the name plus " is not shown". In the test that picks four products in one add screen, the loop over the expected names asserts with only the name as message. The two dialog checks call `assertTrue` on `texts(...).contains(...)` with no message at all. Each of these is a plain boolean check. When it fails, the runner prints a name or nothing, and the actual state is lost.

I will fix this at the point of failure rather than by logging from the helpers as they run. These tests poll with `await`, so helpers like `stored` run many times per wait, and printing from them would bury the one line that matters. The failure message is the place to put state. The extra text is built only where an assertion is made. `stored` has to keep returning null for a missing name, because the delete check waits on exactly that. So rather than changing it, I add a small private helper beside `at` that returns the names stored for a list, in storage order, for use in messages. `at` keeps the names it passed over while scanning and puts them into its error, so the loop does a little extra work even on success.

For the dialogs I keep each check exactly as it is and only add a message that prints `texts(warning)` or `texts(done)`. I join it with string concatenation so the message works whatever type `texts` returns for a dialog. The `contains` call itself stays untouched, so no check is loosened. The storage loop keeps its `stored(list, name) != null` condition. Its message becomes the name followed by the stored names. Nothing else about results, order or exceptions changes. `at` still throws AssertionError for an absent product, and `open` and `grid`, which other tests call, and `stored` keep their signatures and behaviour.

Take `at(grid, "Café molido natural")` when the grid holds only Leche entera. Today the failure reads "Café molido natural is not shown". With the change it reads "Café molido natural is not shown; the grid holds [Leche entera]". Now take the search click landing on a different row, so that Leche semidesnatada is stored instead. The four-row wait still passes, and today the loop fails with just "Leche entera". With the change it fails with "Leche entera is not stored; the list holds [Arroz redondo, 8400000000017, Leche semidesnatada, Agua mineral]", or whatever storage order the handler uses.

For edge cases: an empty grid gives "the grid holds []", which clearly says the screen never loaded. The storage list is read once per asserted name on the success path too. That costs little for lists of four rows. The comment above the throw in `at` is updated to describe the richer message, so it stays true.

@@ -88,14 +88,27 @@
 	 * shows every item, as these small lists do.
 	 */
 	static int at(GridView grid, String name) {
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (((Product) grid.getItemAtPosition(i)).getName().equals(name)) {
+			String current = ((Product) grid.getItemAtPosition(i)).getName();
+			if (current.equals(name)) {
 				return i;
 			}
+			shown.add(current);
 		}
 		// An absent product fails the test here instead of returning -1, which getChildAt would
-		// turn into a null view.
-		throw new AssertionError(name + " is not shown");
+		// turn into a null view. The message lists the names the grid does hold, so a product
+		// that never loaded can be told apart from a misspelt one.
+		throw new AssertionError(name + " is not shown; the grid holds " + shown);
+	}
+
+	/** The names of the list's stored products, in storage order, for failure messages. */
+	private static ArrayList<String> storedNames(MyList list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Product product : get(ListProductsHandler.class).getProducts(list.getId())) {
+			names.add(product.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -296,14 +309,15 @@
 		add.onBackPressed();
 		// Back shows a warning counting all four picks: rice, the unknown barcode, milk and water.
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(texts(warning).contains("4 products have not been added yet"));
+		// The message carries the dialog's texts, so a wrong count shows what was said instead.
+		assertTrue("the warning read " + texts(warning), texts(warning).contains("4 products have not been added yet"));
 		// The negative button keeps the user on the screen instead of discarding the picks.
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(add.isFinishing());
 		shadowOf(add).clickMenuItem(android.R.id.home);
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The closing dialog reports the single barcode that has no catalogue product.
-		assertTrue(texts(done).contains("1 of them are not in our catalogue yet"));
+		assertTrue("the closing dialog read " + texts(done), texts(done).contains("1 of them are not in our catalogue yet"));
 		// Storage is awaited before the neutral button is pressed; that button finishes the
 		// activity with RESULT_OK.
 		await("the products stored", () -> get(ListProductsHandler.class).getProducts(list.getId()).size() == 4);
@@ -311,9 +325,9 @@
 		await("the add screen closed", () -> add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// The unknown barcode is stored with the code itself as its name and kind "local", instead
-		// of the fixtures' "generic".
+		// of the fixtures' "generic". A missing name is reported with the names that were stored.
 		for (String name : new String[] { "Arroz redondo", "8400000000017", "Leche entera", "Agua mineral" }) {
-			assertTrue(name, stored(list, name) != null);
+			assertTrue(name + " is not stored; the list holds " + storedNames(list), stored(list, name) != null);
 		}
 		assertEquals("local", stored(list, "8400000000017").getKind());
 	}
